The contractor search screen forgets a keyword as soon as the user replaces or clears it, so going back to an earlier search means typing it again. The search view model should offer the screen a short list of recent search keywords, newest first. It should hold at most ten, and only keywords that found contractors. Half-typed versions of a keyword should not pile up as separate entries. The screen must be able to remove one entry or empty the list. The list lasts as long as the view model and is not saved. Searching itself must work as before.

Today the view model exposes a single keyword. updateContractorsKeyword writes the new text into contractorsKeyword, and when the text differs from listState.keyword it cancels the running loads and resets the list state. After that the view model has no trace of the previous keyword. A user who compares two contractors by searching for them in turn has to type both names again each time.

The view model is the right owner for a history, because every keyword change made by the user arrives in updateContractorsKeyword together with the old value in listKeyword. The screen could collect keywords itself, but it would have to repeat the decision about which of them were worth keeping, and a history held in the view would probably not survive its recreation. So I expose recentKeywords as another LiveData next to contractorsKeyword, declared in the same way.

The main question is when to record a keyword. Recording the new one on arrival is wrong, since nothing is known about its results yet. The moment it is being replaced is better: at the top of the branch for a changed keyword, contractors still holds what the old keyword produced, and the load flags have not been cleared. The check must therefore come before the two cancel calls and before reloading is set to null, otherwise it would always see the reset state.

I require three things there. listState.reloading must be null, so no reload is in progress. listState.lastRequestId must be set, because the existing comment says that a keyword change clears the last request time, and an empty value therefore means that this keyword has not been requested yet. Finally, contractors must hold a non-empty list. Without the second condition, fast typing could credit a keyword with rows left over from the one before it.

These conditions lean towards forgetting. If the user clears the field while a refresh is running, a keyword that did find contractors earlier is not remembered. I accept that, because a missing suggestion costs less than a suggestion that leads to an empty list. It still has to be checked that contractors never carries placeholder rows, since those would make an empty result look like a find.

The second question is noise. The keyword probably arrives letter by letter, so a plain history would fill up with fragments. I treat a keyword that is the beginning of a longer kept keyword as the same input, half typed or half erased, and skip it. In the other direction, a new keyword removes any kept entries that are its own beginnings. An equal keyword is removed and put back at the front, which also covers repeated searches. The comparison ignores case, and the text is trimmed first, so a trailing space does not create a second entry.

Take the calls "alp", "alph", "alpha" and then "", starting from an empty keyword, with contractors found and loaded each time. Under the present lines contractorsKeyword ends as "" and "alpha" is gone. Under the new lines, leaving the initial empty keyword records nothing. Leaving "alp" gives a list with "alp", leaving "alph" replaces that with "alph", and clearing the field leaves just "alpha".

If the user then searches for "beta" in one call and clears it, the list becomes "beta", "alpha". Typing "al" after that and moving on adds nothing, because "alpha" already begins with it. Searching for "alpha" again and leaving it gives "alpha", "beta". The price of this rule is that a deliberate short search such as "al" is not kept separately while "alpha" is in the list, but the longer entry still helps the user get there.

A debounce timer would be another way to tell finished input from fragments. It would bring in a delay and a pending task to cancel, and it would still not say whether the keyword found anything. The prefix rule needs only the list itself. Its visible side effect is that a fragment can be at the front of the list while the user is still typing, until the longer keyword replaces it. That is harmless if the screen offers the list on an empty field, which is the natural place for it.

The limit is ten entries, applied after the new keyword is put in front, so the oldest one drops out. I keep it as a private constant, because nothing suggests that different screens need different limits. The list is published as empty during initialisation, so an observer gets a value at once, in line with how the init block already pushes the current keyword. Nothing is written to storage, which leaves the stored search filter alone and means the history ends with the view model.

The screen also needs to manage the list. Removing one entry uses the same trimmed, case-insensitive comparison, and publishes only if something was actually removed. Emptying the list publishes an empty one. Neither touches the current search, so a keyword still in the field can be remembered again when the user leaves it. Choosing an entry needs no new call, because passing it to updateContractorsKeyword is already how a search starts. ContractorListFragment only uses getPresenter and loadContractors from this class in the calls I know of, and both keep their signatures.

A test should pin down the typing sequence above, the move to the front on a repeated search, and the eleventh keyword pushing out the first. It should also cover the negative cases: a keyword with an empty contractors list, one whose reload is still running, one that was never requested, and one made only of spaces must all leave recentKeywords unchanged. One more case should call updateContractorsKeyword with the unchanged keyword and confirm that nothing is recorded, since the recording sits inside the branch for a changed keyword.

@@ -39,6 +39,11 @@
     //Ключевое слово поиска
     val contractorsKeyword: LiveData<String> = MutableLiveData()
 
+    //Недавние ключевые слова поиска, последнее идет первым
+    // Only keywords that found contractors get here. The list lives as long as the view model and
+    // is not stored.
+    val recentKeywords: LiveData<List<String>> = MutableLiveData()
+
     //Список
     private val worker: ContractorListWorker
 
@@ -85,6 +90,10 @@
         listState.callback = keywordObserver
         keywordObserver(listState.keyword)
 
+        //Недавние ключевые слова
+        // The list starts empty rather than unset, so an observer gets a value right away.
+        publishRecentKeywords(emptyList())
+
         // The local worker is used until here because the listeners are wired while the property
         // is still unassigned.
         this.worker = worker
@@ -104,6 +113,7 @@
     }
 
     // Обновить ключевое слово поиска
+    // Прежнее слово попадает в недавние, если по нему нашлись контрагенты
     fun updateContractorsKeyword(keyword: String) {
         (contractorsKeyword as MutableLiveData<String>).value = keyword
         val listState = worker.resource as ListLoader
@@ -112,6 +122,13 @@
         // clears the load flags and the last request time, so results for the old keyword cannot
         // land in the new list.
         if (keyword != listKeyword) {
+            // The list still belongs to the old keyword here, so this is the last moment to tell
+            // whether that keyword found anything. Without a finished request the answer is
+            // unknown, and the keyword is not remembered.
+            val requested = listState.reloading == null && listState.lastRequestId != null
+            if (requested && !contractors.value.isNullOrEmpty()) {
+                rememberKeyword(listKeyword)
+            }
             (listState.loader as ContractorListLoader).cancel()
             listState.job.cancel()
             listState.reloading = null
@@ -139,6 +156,42 @@
         }
     }
 
+    // Удалить ключевое слово из недавних
+    fun removeRecentKeyword(keyword: String) {
+        val removed = keyword.trim()
+        val current = recentKeywords.value.orEmpty()
+        val remaining = current.filterNot { it.equals(removed, ignoreCase = true) }
+        if (remaining.size != current.size) {
+            publishRecentKeywords(remaining)
+        }
+    }
+
+    // Очистить недавние ключевые слова
+    fun clearRecentKeywords() {
+        publishRecentKeywords(emptyList())
+    }
+
+    // Запомнить ключевое слово
+    private fun rememberKeyword(keyword: String) {
+        val remembered = keyword.trim()
+        if (remembered.isEmpty()) {
+            return
+        }
+        val current = recentKeywords.value.orEmpty()
+        // The beginning of a longer kept keyword is the same input, half typed or half erased.
+        // The longer keyword stands for both.
+        val covered = current.any {
+            it.length > remembered.length && it.startsWith(remembered, ignoreCase = true)
+        }
+        if (covered) {
+            return
+        }
+        // In the other direction the new keyword replaces its own beginnings. An equal keyword is
+        // dropped here too and so moves to the front.
+        val others = current.filterNot { remembered.startsWith(it, ignoreCase = true) }
+        publishRecentKeywords((listOf(remembered) + others).take(RECENT_KEYWORDS_LIMIT))
+    }
+
     //Отображение контрагентов
     private fun contractorsObserver(): (List<ContractorListItem>) -> Unit = {
         (contractors as MutableLiveData<List<ContractorListItem>>).value = it
@@ -153,4 +206,14 @@
     private fun contractorsKeywordObserver(): (String) -> Unit = {
         (contractorsKeyword as MutableLiveData<String>).value = it
     }
+
+    //Отображение недавних ключевых слов
+    private fun publishRecentKeywords(keywords: List<String>) {
+        (recentKeywords as MutableLiveData<List<String>>).value = keywords
+    }
+
+    private companion object {
+        //Наибольшее количество недавних ключевых слов
+        const val RECENT_KEYWORDS_LIMIT = 10
+    }
 }
